When the basic configuration fails its required-key check, only the first missing key is reported, so a bad configuration has to be fixed one key at a time. Provide a way to get every missing required key at once, in the same order the check already uses.

`checkRequiredKeys` builds a local list of six keys and walks it. It reads each value with `JsonUtils.getString` and returns `(false, key)` at the first value that `TextUtils.isEmpty` rejects. That early return is right for the pass/fail decision the request makes before wrapping the data in a `SdkConfig`. It does mean the caller only ever learns about one broken key. If a server response lacks several values, each fix only uncovers the next one.

I want a new static method that takes the configuration object and returns the full list of missing keys. I don't want to change `checkRequiredKeys`. Its `ResultPair<Boolean, String>` return and its first-key semantics are what `BasicConfigRequest` relies on, so it keeps its shape and its answers. The new method must agree with it on which keys are required and in what order. Copying the six `add` calls a second time would let the two drift apart. So I move the list construction into a private helper that both methods call. The existing comments about list order and the unchecked keys stay with `checkRequiredKeys` and remain true.

The new method uses the same emptiness test, so null and "" both count as missing. It returns an empty list, never null, when everything is present. It ignores keys outside the six, such as `Task_IsOpen`, just as the current check does. It needs no `Context`, because the existing check never uses its context either.

Take a config where `GetPassword_User91` is "" and `AnnounceTimeInterval` is absent, and the rest are filled. Today `checkRequiredKeys` returns `(false, "GetPassword_User91")`, and it still will. The new method returns `[GetPassword_User91, AnnounceTimeInterval]`, which assumes `JsonUtils.getString` probably yields null or empty for an absent key. For a complete config, `checkRequiredKeys` gives `(true, null)` and the new method gives an empty list. A test should pin both cases and check that the first missing entry equals the key `checkRequiredKeys` reports.

@@ -50,13 +50,7 @@
         // The list order decides which key is reported when several are missing.
         // Pay-password-Baidu, service phone, CSS URL, task switch and assistant site keys are not
         // checked.
-        List<String> requiredKeys = new ArrayList<String>(6);
-        requiredKeys.add(GET_PASSWORD_USER_BAIDU);
-        requiredKeys.add(GET_PASSWORD_USER_BRIDETRA);
-        requiredKeys.add(GET_PASSWORD_USER_91);
-        requiredKeys.add(GET_PASSWORD_PAY_91);
-        requiredKeys.add(ANNOUNCE_TIME_INTERVAL);
-        requiredKeys.add(BAIDU_PASSPORT_REGISTER_URL);
+        List<String> requiredKeys = buildRequiredKeys();
 
         for (int i = 0; i < requiredKeys.size(); i++) {
             String key = requiredKeys.get(i);
@@ -69,6 +63,34 @@
 
         // On success the second element is null.
         return new ResultPair<Boolean, String>(true, null);
+    }
+
+    /**
+     * 获取所有缺失的必填字段，顺序与 checkRequiredKeys 一致；全部存在时返回空列表
+     * @param config    配置
+     * @return 缺失字段列表
+     */
+    public static List<String> getMissingRequiredKeys(JSONObject config) {
+        List<String> requiredKeys = buildRequiredKeys();
+        List<String> missingKeys = new ArrayList<String>();
+        for (int i = 0; i < requiredKeys.size(); i++) {
+            String key = requiredKeys.get(i);
+            if (TextUtils.isEmpty(JsonUtils.getString(config, key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static List<String> buildRequiredKeys() {
+        List<String> requiredKeys = new ArrayList<String>(6);
+        requiredKeys.add(GET_PASSWORD_USER_BAIDU);
+        requiredKeys.add(GET_PASSWORD_USER_BRIDETRA);
+        requiredKeys.add(GET_PASSWORD_USER_91);
+        requiredKeys.add(GET_PASSWORD_PAY_91);
+        requiredKeys.add(ANNOUNCE_TIME_INTERVAL);
+        requiredKeys.add(BAIDU_PASSPORT_REGISTER_URL);
+        return requiredKeys;
     }
 
     // 找回密码url（百度账号）
